Today an RSA CRT private key can only be built by passing all eight components, or by parsing a PKCS#8 encoding. Nothing checks that the components actually belong together. A caller who has only the two primes and the public exponent, or only the modulus and both exponents, has to work out the CRT values alone. A mismatched coefficient or exponent is stored and encoded without any complaint. The key should be buildable from either of those smaller sets, with the missing values derived correctly. Callers should also be able to ask a key whether its components are mutually consistent.

The component constructor states plainly that it stores the eight values "with no check that they fit together". Each setter only stores its value and sets `encodingStale`, and `getEncoded` writes whatever the fields hold into the inner DER sequence. So a key whose coefficient is wrong is accepted and encoded as if it were sound. The failure only shows later, when CRT decryption produces garbage. The same holds for keys parsed from PKCS#8: nothing checks the nine integers beyond their count and order.

The other half of the gap is how keys get made. Code that holds only p, q and e must compute n, d, dP, dQ and qInv itself before it can call this class. Code that holds only n, e and d has no route to a CRT key at all. That second case comes up when a plain RSA private key has to become a CRT one. Both derivations belong in the class that owns the CRT form, not in each caller.

I add two static factories instead of constructors. The existing constructor takes eight `BigInteger`s, and both new inputs are three `BigInteger`s, so two constructors would clash with each other. A named factory also says which triple it expects. Both factories build the key by calling the existing eight-argument constructor. That keeps the stale-flag behaviour unchanged: the result starts stale and is encoded on its first `getEncoded`, exactly like a key built from components today. `RSAKeyFactory` keeps calling the two existing constructors and gets the same results as before.

Building from primes is direct arithmetic. The modulus is p·q. The private exponent is e inverted modulo lcm(p−1, q−1). dP and dQ are that d reduced modulo p−1 and q−1, and the coefficient is q inverted modulo p. Take p = 61, q = 53, e = 17. That gives n = 3233 and λ = lcm(60, 52) = 780. d is 413 because 17·413 = 7021 = 9·780 + 1. Then dP = 413 mod 60 = 53, dQ = 413 mod 52 = 49, and qInv = 38, since 53·38 = 2014 = 33·61 + 1. `modInverse` throws `ArithmeticException` when e shares a factor with λ or when q is not invertible modulo p. I catch that and rethrow it as `InvalidKeyException` with the cause's `toString`. The parsing constructor reports its failures the same way. Missing values, primes not above one, and equal primes are rejected up front with their own messages. I do not test primality. The class does not do that today, and the check would be slow and out of place here.

Building from the modulus and both exponents needs the primes recovered. I use the standard method. k = d·e − 1 is a multiple of lcm(p−1, q−1) for a genuine key, so I write k as 2^t·r with r odd. For a base g, I square y = g^r mod n repeatedly. If some square becomes 1 while y is neither 1 nor n−1, then y is a nontrivial square root of one, and gcd(y−1, n) is a prime factor. For the example key, k = 7020 = 2²·1755, so t = 2 and r = 1755.

Random bases succeed at least half the time. I try the small bases 2, 3, … instead, so that the result is deterministic and needs no random source. The search stops at a fixed bound, `MAX_FACTOR_BASE`. Running out of bases means the exponents do not belong to the modulus, and it becomes an `InvalidKeyException`, not an endless loop. A base that happens to share a factor with n gives the factor directly through a gcd, and I take that shortcut. I reject an even modulus and any modulus of three or less before searching, because the method assumes an odd n with two distinct odd primes. I also reject d·e − 1 that is not positive and even, because no genuine key produces one.

A design choice sits in that second factory. I keep the caller's d instead of recomputing it from λ. Equality and the hash in this class are built on the modulus and the private exponent. If the factory quietly replaced d, the new CRT key would no longer equal the plain key it came from. Take the same n = 3233 with the φ-based exponent d = 2753, since φ = 3120 and 17·2753 = 46801 = 15·3120 + 1. Keeping 2753 still gives dP = 2753 mod 60 = 53 and dQ = 2753 mod 52 = 49, the same CRT values as before. This works because d_φ and d_λ differ by a multiple of λ, and λ is a multiple of both p−1 and q−1. Recomputing would give 413 and break equality with the source key.

After recovery the larger prime becomes `primeP`, so for this example p = 61 and q = 53. The coefficient is then q⁻¹ mod p, as PKCS#1 expects. The factory finishes by running the consistency check on the new key. A modulus with more than two prime factors can still give a divisor, but the result would not be a valid two-prime key. The check catches that, because p·q would not satisfy the exponent relations.

The consistency check is a public method that throws `InvalidKeyException` naming the first relation that fails. It checks, in order: every component is present, both primes are above one, p·q equals the modulus, e·d is one modulo p−1 and modulo q−1, dP and dQ equal d reduced modulo p−1 and q−1, and the coefficient times q is one modulo p. Checking e·d modulo each p−1 and q−1 separately is the same as checking it modulo their lcm, and it avoids an extra gcd.

I compare against `BigInteger.ONE.mod(...)` rather than `ONE`. When p = 2, p−1 is 1, and every residue modulo 1 is 0. A literal `ONE` would then wrongly fail a key that is merely tiny. The coefficient test does not have the same concern at p = 2, because it reduces modulo p itself and 1 modulo 2 is still 1.

I do not call the check from either existing constructor. The component constructor is documented as unchecked, and callers may rely on building a key first and fixing fields through setters afterwards. The parsing constructor would start rejecting encodings it accepts today. Anyone who wants strictness can call the check after construction. I update the component constructor's comment and the file header to say so.

A zeroized key has every component set to zero, so it fails the check at "primes must be greater than one". I add that to the `zeroize` comment, because it is a visible consequence for callers who check keys after clearing them. The helpers `lcm` and `factorModulus` are private statics placed ahead of `toString`. `TWO` is a private constant used for the squaring step.

Tests should pin several things down. From primes 61, 53, 17, the result should have n = 3233, d = 413, dP = 53, dQ = 49 and qInv = 38, and it should pass the check. From (3233, 17, 2753), the result should have p = 61, q = 53, d still 2753, and it should equal a plain key holding 3233 and 2753. Today the constructor silently accepts the eight values 3233, 17, 413, 61, 53, 53, 49, 37. With the change, the check rejects them with the coefficient message, because 37·53 mod 61 = 9. The exponent-based factory should reject a wrong d, such as 3233, 17, 414. It should also reject an even modulus. Finally, a zeroized key should fail the check, and keys from the existing constructors should encode byte-for-byte as they do now.

@@ -4,7 +4,9 @@
  * cached keyInfo. Every setter and zeroize mark it stale, and only then does getEncoded rebuild
  * the inner DER sequence: version, modulus, both exponents, both primes, both prime exponents and
  * the coefficient. The parsing constructor reads the same sequence in the same order and clears
- * the flag, so an unchanged parsed key returns the encoding it was given.
+ * the flag, so an unchanged parsed key returns the encoding it was given. A key can also be
+ * derived from its two primes and public exponent, or from its modulus and both exponents by
+ * recovering the primes, and checkConsistency verifies that the components belong together.
  */
 package com.lordara.provider.crypto.rsa;
 
@@ -48,9 +50,19 @@
     private BigInteger     primeExponentQ;
     private BigInteger     crtCoefficient;
 
+    /** Used when squaring candidate roots of one while recovering the primes. */
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    /**
+     * Exclusive upper bound on the small bases tried when recovering the primes. A genuine key
+     * yields a factor for at least half of all bases, so running out means the exponents do not
+     * belong to the modulus.
+     */
+    private static final int MAX_FACTOR_BASE = 1000;
+
     /**
      * Stores the components as given, with no check that they fit together. Each setter marks the
-     * encoding stale.
+     * encoding stale. Call checkConsistency to verify them, or use fromPrimes or
+     * fromPrivateExponent to have them derived.
      */
     public RSAPrivateCrtKeyImpl(BigInteger m, BigInteger pubExp, BigInteger prvExp,
             BigInteger p, BigInteger q, BigInteger pExp, BigInteger qExp,
@@ -68,6 +80,70 @@
     }
 
     /**
+     * Builds a key from its two primes and the public exponent. The modulus is p*q, the private
+     * exponent is the inverse of the public exponent modulo lcm(p-1, q-1), and the prime
+     * exponents and coefficient follow from those. Primality is not tested.
+     *
+     * @throws InvalidKeyException if a value is missing, a prime is not above one, the primes are
+     *             equal or an inverse does not exist.
+     */
+    public static RSAPrivateCrtKeyImpl fromPrimes(BigInteger p, BigInteger q, BigInteger pubExp)
+            throws InvalidKeyException {
+        if (p == null || q == null || pubExp == null)
+            throw new InvalidKeyException("primes and public exponent are required");
+        if (p.compareTo(BigInteger.ONE) <= 0 || q.compareTo(BigInteger.ONE) <= 0)
+            throw new InvalidKeyException("primes must be greater than one");
+        if (p.equals(q))
+            throw new InvalidKeyException("primes must differ");
+
+        BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+        BigInteger prvExp;
+        BigInteger crtCoef;
+        try {
+            prvExp = pubExp.modInverse(lcm(pMinus1, qMinus1));
+            crtCoef = q.modInverse(p);
+        } catch (ArithmeticException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        return new RSAPrivateCrtKeyImpl(p.multiply(q), pubExp, prvExp, p, q,
+                prvExp.mod(pMinus1), prvExp.mod(qMinus1), crtCoef);
+    }
+
+    /**
+     * Builds a key from the modulus and both exponents by recovering the two primes. The given
+     * private exponent is kept as it is, so the result equals any RSAPrivateKey holding the same
+     * modulus and private exponent. The larger prime becomes primeP.
+     *
+     * @throws InvalidKeyException if a value is missing, the primes cannot be recovered or the
+     *             result fails checkConsistency.
+     */
+    public static RSAPrivateCrtKeyImpl fromPrivateExponent(BigInteger m, BigInteger pubExp,
+            BigInteger prvExp) throws InvalidKeyException {
+        if (m == null || pubExp == null || prvExp == null)
+            throw new InvalidKeyException("modulus and both exponents are required");
+
+        BigInteger p = factorModulus(m, pubExp, prvExp);
+        BigInteger q = m.divide(p);
+        if (p.compareTo(q) < 0) {
+            BigInteger t = p;
+            p = q;
+            q = t;
+        }
+        BigInteger crtCoef;
+        try {
+            crtCoef = q.modInverse(p);
+        } catch (ArithmeticException e) {
+            throw new InvalidKeyException(e.toString());
+        }
+        RSAPrivateCrtKeyImpl key = new RSAPrivateCrtKeyImpl(m, pubExp, prvExp, p, q,
+                prvExp.mod(p.subtract(BigInteger.ONE)), prvExp.mod(q.subtract(BigInteger.ONE)),
+                crtCoef);
+        key.checkConsistency();
+        return key;
+    }
+
+    /**
      * Construct a key from its PKCS#8 encoding.
      * 
      * @param pkcs8data PKCS#8 PrivateKey Info encoding. No Checks are done to
@@ -129,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Checks that the components form an RSA key in CRT form: the primes are above one and
+     * multiply to the modulus, the exponents are inverses modulo p-1 and q-1, the prime exponents
+     * are the private exponent reduced modulo p-1 and q-1, and the coefficient times q is one
+     * modulo p. Primality is not tested, and neither constructor calls this.
+     *
+     * @throws InvalidKeyException naming the first relation that does not hold.
+     */
+    public void checkConsistency() throws InvalidKeyException {
+        if (modulus == null || publicExponent == null || privateExponent == null
+                || primeP == null || primeQ == null || primeExponentP == null
+                || primeExponentQ == null || crtCoefficient == null)
+            throw new InvalidKeyException("a key component is missing");
+        if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0)
+            throw new InvalidKeyException("primes must be greater than one");
+        if (!primeP.multiply(primeQ).equals(modulus))
+            throw new InvalidKeyException("modulus is not the product of the primes");
+
+        BigInteger pMinus1 = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinus1 = primeQ.subtract(BigInteger.ONE);
+        BigInteger ed = publicExponent.multiply(privateExponent);
+        if (!ed.mod(pMinus1).equals(BigInteger.ONE.mod(pMinus1))
+                || !ed.mod(qMinus1).equals(BigInteger.ONE.mod(qMinus1)))
+            throw new InvalidKeyException("private exponent does not invert the public exponent");
+        if (!primeExponentP.equals(privateExponent.mod(pMinus1)))
+            throw new InvalidKeyException("prime exponent P does not match the private exponent");
+        if (!primeExponentQ.equals(privateExponent.mod(qMinus1)))
+            throw new InvalidKeyException("prime exponent Q does not match the private exponent");
+        if (!crtCoefficient.multiply(primeQ).mod(primeP).equals(BigInteger.ONE.mod(primeP)))
+            throw new InvalidKeyException("CRT coefficient is not the inverse of q modulo p");
+    }
+
     public String getAlgorithm() {
         return "RSA";
     }
@@ -263,6 +371,54 @@
     public void setVersion( int ver ) {
         encodingStale = true;
         version = ver;
+    }
+
+    /** Least common multiple of two positive values. */
+    private static BigInteger lcm(BigInteger a, BigInteger b) {
+        return a.divide(a.gcd(b)).multiply(b);
+    }
+
+    /**
+     * Finds a prime factor of m from k = d*e - 1, a multiple of lcm(p-1, q-1) for a genuine key.
+     * With k = 2^t * r and r odd, repeated squaring of g^r mod m reaches a square root of one
+     * other than plus or minus one for most bases g, and that root minus one shares a factor
+     * with m.
+     */
+    private static BigInteger factorModulus(BigInteger m, BigInteger pubExp, BigInteger prvExp)
+            throws InvalidKeyException {
+        if (m.compareTo(BigInteger.valueOf(3)) <= 0 || !m.testBit(0))
+            throw new InvalidKeyException("modulus must be odd and greater than three");
+        BigInteger k = prvExp.multiply(pubExp).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0))
+            throw new InvalidKeyException("d*e - 1 is not a positive even number");
+
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger mMinus1 = m.subtract(BigInteger.ONE);
+
+        for (int g = 2; g < MAX_FACTOR_BASE; g++) {
+            BigInteger base = BigInteger.valueOf(g);
+            BigInteger common = base.gcd(m);
+            if (common.compareTo(BigInteger.ONE) > 0 && common.compareTo(m) < 0)
+                return common;
+
+            BigInteger y = base.modPow(r, m);
+            if (y.equals(BigInteger.ONE) || y.equals(mMinus1))
+                continue;
+            for (int i = 1; i <= t; i++) {
+                BigInteger x = y.modPow(TWO, m);
+                if (x.equals(BigInteger.ONE)) {
+                    BigInteger factor = y.subtract(BigInteger.ONE).gcd(m);
+                    if (factor.compareTo(BigInteger.ONE) > 0 && factor.compareTo(m) < 0)
+                        return factor;
+                    break;
+                }
+                if (x.equals(mMinus1))
+                    break;
+                y = x;
+            }
+        }
+        throw new InvalidKeyException("cannot recover the primes from the exponents");
     }
 
     /**
@@ -294,7 +450,7 @@
     /**
      * Replaces every component with zero but leaves version and keyInfo as they are. The stale
      * flag then makes the next getEncoded encode the zeros instead of returning the cached
-     * encoding.
+     * encoding. A zeroized key fails checkConsistency, since its primes are no longer above one.
      */
     public void zeroize() {
         modulus = publicExponent = privateExponent = primeP = primeQ =
